When several pin messages arrive for an entity the client has not loaded yet, every one of them waits separately, so an outdated pin can still be applied after a newer one. Only the latest pin for an entity should count, and superseded ones should not take up waiting space.

PENDING is a plain list that receive caps at 128 entries, dropping the oldest first. Nothing in receive looks at what is already waiting for the same entity: after the early return it goes straight to the lookup by entityId and then branches on whether the entity exists with a matching UUID. So a second pin for one entity leaves the first in the list, whichever branch the second takes. The bad case is a newer pin that finds its entity loaded while an older one is still queued. The retry pass over the queue probably runs at the end of the tick and applies the older one afterwards, with its old position and reduced time.

I want receive to discard any waiting entry with the same UUID before it does the lookup. Doing it there covers both outcomes, applying at once and queueing, with one statement. Replacing an entry only at the point of queueing would miss the harmful case. I match on the UUID and not on entityId, because the comment beside the lookup says a numeric id can be reused by another entity.

Take a queued pin with remaining 50 received at game time 1000, and a new one with remaining 60 arriving at 1010 once the entity is loaded. Today the new pin goes through, and the old entry is then probably applied over it with 40 left. With the change the old entry is gone before the lookup, so only the 60 counts. Likewise, three pins for one missing entity take three of the 128 slots today and one afterwards, which leaves more room for other entities.

The newest message wins even when it is shorter than the waiting one, since I take arrival order as the server's intent. A message rejected by the early return never reaches the new statement, so it cannot cancel a valid waiting pin. TransitionNetwork keeps calling receive(msg) as before. The comment on the list has to state the new rule. A test should pin down the newer-pin-while-loaded case, repeated pins for a missing entity, and that entries for other UUIDs survive.

@@ -34,7 +34,8 @@
     {}
 
     /**
-     * receive caps this list at 128 entries and drops the oldest first.
+     * receive keeps at most one entry per entity UUID: a newer pin takes the place of one that
+     * is still waiting. It also caps this list at 128 entries and drops the oldest first.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -47,6 +48,11 @@
         {
             return;
         }
+        // The newest pin for an entity wins. A waiting older one is dropped even when this message
+        // can be applied at once; otherwise the next retry would apply the older position and time
+        // over it. The UUID is compared because a numeric id can be reused.
+        PENDING.removeIf(p -> p.msg().uuid().equals(msg.uuid()));
+
         Entity entity = level.m_6815_(msg.entityId());
         // Both the id and the UUID must match, so a numeric id reused by another entity is not
         // pinned.
